The playlist panel does not survive having its view rebuilt. If the player bar is in editing mode with tracks ticked when that happens, Delete comes back disabled although there is something to delete. The Edit button likewise forgets whether the playlist is editable. After its view is destroyed, the panel also holds on to the old buttons and the shared track list, and a pending move of that list can still put it into the dead view. A rebuilt panel should show what the bar last reported, and a destroyed one should let go of its views and the list.

The panel gets its state from the player bar in two ways. When the view is created it asks `isEditing()` once, and after that it relies on the three callbacks. Each callback writes straight into a widget and keeps nothing. That works as long as the widgets live as long as the fragment does, but the instance is retained while its view is not. Whatever was written into the old buttons is lost with them.

The clearest case is Delete. Say the bar is editing and has reported `onChangedChecked( true )`, so Delete is enabled. The view is then rebuilt against the same bar. At present `onViewCreated` sees `isEditing()` return true and calls `onChangedEditing( true )`, which makes Delete visible and then calls `setEnabled(false)`. The comment beside that call says a later `onChangedChecked` will overwrite it, but a rebuild changes no tick, so that report probably never comes. The user has to untick and tick a track to get Delete back.

The Edit button has a similar gap. `onChangedEditable( false, ... )` disables the button if it exists, and otherwise the report is dropped. If that report arrives before the buttons have been looked up, or the view is rebuilt after it, the new button shows whatever the layout gives it. The null check in that callback suggests reports really can come early: `setListener( this )` runs before the button is found, so a bar that reports on registration has its first value ignored.

The cause is the same in both cases: the widgets are the only place the state is held. So I keep the last editable and checked reports in fields on the fragment and separate recording a report from showing it. A callback records, then shows the value if there is a view. `onViewCreated` shows the recorded values once its buttons exist. For the Delete example, `m_checked` is still true, `showEditing( true )` makes the button visible, and `showChecked()` enables it.

The other route would be to ask the bar again when the view is created, as is already done for editing. The calls I can rely on here are `isEditing()`, `getListView()` and the two button handlers. I know of no query for checked or editable, and deriving "checked" from the list's own checked items would duplicate a decision that belongs to the bar. Saving the flags into the instance-state bundle is worse still: that bundle can come back alongside a different bar, and then the flags would describe a selection that no longer exists.

A different bar is in fact the case that remembered state could get wrong. `getPlayerBar()` may return a new object after the editor window is set up again, and ticks reported by the previous bar say nothing about it. So before registering, I compare the bar just obtained with the one held. If they differ, `m_editable` goes back to null and `m_checked` to false. The comparison has to come before `setListener( this )`, so that anything reported during registration is kept, not wiped.

I make `m_editable` a `Boolean` on purpose. Before the first report the present code leaves the Edit button as the layout defines it, and I don't want to choose a default for a bar that has not spoken. With null, `showEditable()` does nothing. With false it disables the button, and with true it enables it. `m_checked` needs no third state, because on a first build in editing mode Delete is disabled today and false gives the same result.

Changes of editing mode keep their meaning. `onChangedEditing` sets `m_checked` to false before showing anything, so entering editing still starts with Delete disabled until the bar reports a selection. The rebuild path must not go through that callback, though, because it would erase the very value I want to restore. That is why `onViewCreated` calls the showing methods directly. It still calls `showEditing( true )` and `showChecked()` only when the bar is editing, so a panel built outside editing mode keeps its layout title and visibility.

Remembering state is only half of it, since a destroyed view also has to be let go. The bar still has this fragment as its listener, and I don't want to pass null to `setListener`, because whether the bar accepts that still has to be checked. Staying registered is useful anyway: reports that arrive between two views are recorded and shown later. It does mean the callbacks must cope with having no widgets. So `onDestroyView` clears the widget fields, and the showing methods return quietly when the fields are null.

The shared `ListView` needs the same treatment. Today it stays a child of the old layer until someone moves it, which keeps the old view tree reachable through its parent for as long as the bar holds the list. Emptying the layer in `onDestroyView` breaks that link. I use `removeAllViews()` on the panel's own layer and do not look up the list's current parent. If another panel has already taken the list, this layer no longer contains it and the call leaves the new owner alone. If the list never arrived, there is nothing to remove.

The posted move is the remaining hole. `onViewCreated` posts a `Runnable` that captures its `view`, and nothing ties it to that view still being in use. If the view is destroyed first, the task takes the list from wherever it is and adds it to a layer nobody displays. If a second view has been built by then, there are two such tasks pending. Comparing `getView()` with the captured `view` settles both situations: after destruction it is null, after a rebuild it is the newer view, and in either case the stale task does nothing. I keep the post itself, since the list probably has to settle in its old parent first.

One visible effect deserves a check by hand. If the panel is ever taken out with an exit animation, its view may be destroyed before the animation finishes, and the list would then disappear from the panel early. Merely hiding the panel does not destroy its view, so the ordinary show and hide path should not notice. The editor activity creates the panel with its no-argument constructor and hands it out through `getPlaylist()`, and both keep working as they are.

Tests should drive the callbacks around a view rebuild. With the same bar in editing mode and `onChangedChecked( true )` reported, the rebuilt Delete must be enabled; after `onChangedChecked( false )` it must be disabled. With a new bar that is editing, it must be disabled whatever the old one said. `onChangedEditable( false, false )` sent while there is no view must leave the next Edit button disabled, and with no report at all the layout's value must stand.

Two lifecycle cases complete the set. Destroying the view before the posted task runs must leave the list with the parent it had, and destroying it afterwards must leave the list with no parent. Calling `onChangedEditing( true )` or `onChangedChecked( true )` between destruction and the next creation must not throw. Today those calls write into the discarded buttons, and before any view exists they fail on null fields.

@@ -3,7 +3,9 @@
  * created it registers as the bar's listener, moves the bar's single ListView into its own layer,
  * and connects the edit and delete buttons to the bar's handlers. The bar reports changes back
  * through onChangedEditable, onChangedEditing and onChangedChecked, which update the buttons and
- * title. The hidden state is saved and reapplied on restore, and any change of visibility ends
+ * title. The last reports are kept with the retained instance and shown again when the view is
+ * rebuilt, and the ListView is given up when the view is destroyed. The hidden state is saved and
+ * reapplied on restore, and any change of visibility ends
  * editing.
  */
 package com.zenvitec.media.voice.ui;
@@ -37,6 +39,11 @@
 
 	UiButton m_editButton;
 	UiButton m_deleteButton;
+	FrameLayout m_listViewLayer;
+
+	// What the bar last reported, kept so that a rebuilt view can show it again.
+	private Boolean m_editable;	// null until the bar reports it; the layout decides until then
+	private boolean m_checked;
 
 
 	public VcPlaylist() {
@@ -61,21 +68,25 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		m_editorViewController = NtEditorWindowController.getInstance();
-		m_playerBar = m_editorViewController.getPlayerBar();
+		m_listViewLayer = (FrameLayout)view.findViewById( R.id.vc_playlist_listview_layer );
+
+		VcPlayerBar playerBar = m_editorViewController.getPlayerBar();
+		if ( playerBar != m_playerBar ) {
+			// What another bar reported says nothing about this one.
+			m_editable = null;
+			m_checked = false;
+		}
+		m_playerBar = playerBar;
 		m_playerBar.setListener( this );
 
 		// 共有のListViewを元の親から外して、このレイヤーへ移す
 		CmTaskManager.getInstance().getHandler().post( new Runnable() {
 			@Override
 			public void run() {
-				FrameLayout listViewLayer = (FrameLayout)view.findViewById( R.id.vc_playlist_listview_layer );
-				ListView listView = m_playerBar.getListView();
-				ViewParent parent = listView.getParent();
-				if ( parent != null ) {
-					((ViewGroup)parent).removeView( listView );
+				// The view may have been destroyed, or replaced by a newer one, before this runs.
+				if ( getView() == view ) {
+					attachListView();
 				}
-
-				listViewLayer.addView(listView);
 			}
 		} );
 
@@ -97,10 +108,12 @@
 			}
 		} );
 
-		// Brings the buttons into line with a bar that is already in editing mode when this view
-		// is built.
+		// Brings the new buttons into line with what the bar has reported so far. This does not go
+		// through onChangedEditing, which would forget the checked state.
+		showEditable();
 		if ( m_playerBar.isEditing() ) {
-			onChangedEditing( true );
+			showEditing( true );
+			showChecked();
 		}
 
 		// Fragmentが復旧された時、非表示状態にしていた場合は非表示に戻す
@@ -110,6 +123,34 @@
 
 		// シナリオ選択へ追加するボタンを有効にする
 		m_editorViewController.getCommandManager().enableCommand(NtCommand.CMD_VC_ADD_INDEX, NtCommandManager.Grayout.AUTO);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Frees the shared ListView from this view. If it has already moved elsewhere, it is no
+		// longer in this layer and stays where it is.
+		m_listViewLayer.removeAllViews();
+
+		// The bar keeps reporting to this instance, which must not hold on to the old views.
+		m_listViewLayer = null;
+		m_playlistLabel = null;
+		m_editButton = null;
+		m_deleteButton = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Moves the bar's ListView from its present parent, if any, into this view's layer.
+	 */
+	private void attachListView() {
+		ListView listView = m_playerBar.getListView();
+		ViewParent parent = listView.getParent();
+		if ( parent != null ) {
+			((ViewGroup)parent).removeView( listView );
+		}
+
+		m_listViewLayer.addView( listView );
 	}
 
 	@Override
@@ -127,20 +168,44 @@
 	 */
 	public void onChangedEditable( boolean editable, boolean editing )
 	{
+		m_editable = editable;
+		showEditable();
+	}
+
+	/**
+	 * A change of editing mode starts with nothing checked. Without a view only that is recorded,
+	 * and onViewCreated asks the bar for the mode.
+	 */
+	public void onChangedEditing( boolean editing )
+	{
+		m_checked = false;	// 実際の選択状態については、onChangedChecked時、上書きされる
+		showEditing( editing );
+		showChecked();
+	}
+
+	private void showEditable()
+	{
 		// 編集ボタンのみ、編集可能の場合に有効にする
-		if ( m_editButton != null ) {
-			m_editButton.setEnabled( editable );
-		}
-	}
-
-	/**
-	 * Assumes onViewCreated has run, since the buttons and label would otherwise be null.
-	 */
-	public void onChangedEditing( boolean editing )
-	{
+		if ( m_editButton != null && m_editable != null ) {
+			m_editButton.setEnabled( m_editable );
+		}
+	}
+
+	private void showChecked()
+	{
+		if ( m_deleteButton != null ) {
+			m_deleteButton.setEnabled( m_checked );
+		}
+	}
+
+	private void showEditing( boolean editing )
+	{
+		if ( m_editButton == null ) {
+			return;
+		}
+
 		if ( editing ) {
 			m_deleteButton.setVisibility(View.VISIBLE);
-			m_deleteButton.setEnabled(false);	// 実際の選択状態については、onChangedChecked時、上書きされる
 			m_playlistLabel.setVisibility(View.INVISIBLE);
 			m_editButton.setMainTitle(CmUtils.loadString(R.string.Button_Done_J));
 		}
@@ -161,7 +226,8 @@
 
 	public void onChangedChecked( boolean checked )
 	{
-		m_deleteButton.setEnabled( checked );
+		m_checked = checked;
+		showChecked();
 	}
 
 	@Override
